The binder mapper spells each of its four layouts out several times: the tag check and its error message are copied into every switch case, the layout ids are listed once more in the static block, and getLayoutId finds names a different way, by reflecting on the layout id class. Adding or renaming a layout means touching every copy and keeping them in step by hand. Each layout's name and id should be written down once and drive the lookup, the tag check and the reverse lookup. Valid tags and layout ids should resolve as they do today.

getDataBinder looks up a local id from 1 to 4 in INTERNAL_LAYOUT_ID_LOOKUP, reads the view's tag, and then switches on the local id. Every case has the same shape. It compares the tag with a "layout/<name>_0" literal, builds the binding on a match, and otherwise throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. The name therefore appears twice in each case, and apart from that name the only part that really differs between cases is the binding class constructed.

A layout's identity also lives in two more places. The static block puts each InsightLayoutIds field into the lookup next to its LAYOUT_ constant. getLayoutId cuts the middle out of the tag and reads a field of that name from InsightLayoutIds through reflection, then checks the result against the lookup. So one layout is described in a literal, an error message, a put call and, implicitly, a reflective field name. These all have to agree, and nothing ties them together.

I want one table of names and one table of resource ids, both indexed by local id, with index 0 left empty because SparseIntArray.get returns 0 for a missing key and local ids start at 1. The index of each entry matches the LAYOUT_ constant of the same value, so the switch can keep using those constants. The static block then becomes a loop that puts LAYOUT_IDS[localId] under localId. The lookup's initial capacity can be derived from the table length rather than a separate 4.

With the names in a table, getDataBinder can check the tag once before the switch. It builds the expected tag from the name, compares with equals against the Object tag exactly as the literals do now, and throws the same message with the name taken from the table. The switch then only constructs the binding. Since every stored local id is between 1 and 4, the switch still covers every value that can reach it. The fall-through to return null stays for unknown layouts, which never read the tag. Both overloads throw "view must have a tag" through identical null checks, so I move that check into one small helper that the single-view and array overloads both call.

For getLayoutId I have two options. I could keep the reflection and merely reuse the new tables for the final membership check. That would leave two sources of truth for names: the table and the field names of InsightLayoutIds. The other option is to compare the tag against the expected tag for each of the four entries and return the matching resource id. I take the second. It makes the tables the only description of a layout, and it drops the prefix and suffix parsing, the substring arithmetic and the catch. With four entries the loop costs nothing worth weighing.

Take the tag "layout/insight_dialog_rate_0". Today it passes the prefix and suffix test, becomes "insight_dialog_rate", reads InsightLayoutIds.insight_dialog_rate, finds local id 3 in the lookup and returns that id. Under the new lines it matches the expected tag at index 3 and returns LAYOUT_IDS[3], which is the same InsightLayoutIds.insight_dialog_rate. A tag like "layout/unknown_0" gives 0 either way: today through NoSuchFieldException in the catch, tomorrow because no entry matches. A null tag, or one without the prefix or suffix, still gives 0.

For getDataBinder, take the consent layout id with a view tagged "layout/insight_dialog_rate_0". Today case 1 fails its literal comparison and throws "The tag for insight_dialog_consent is invalid. Received: layout/insight_dialog_rate_0". The new check builds "layout/insight_dialog_consent_0" from LAYOUT_NAMES[1], fails the same comparison and throws the same text. With the matching tag, both versions return a new InsightDialogConsentBinding for that view.

There are differences at the edges, and I should name them. Today getLayoutId accepts any public static int field of InsightLayoutIds whose value happens to be in the lookup. If that class has a second field with the same value as one of the four, probably an alias, its tag resolves today and will give 0 afterwards. Likewise, if InsightLayoutIds has a public member of that name that is not a static int, getInt can throw IllegalArgumentException or NullPointerException, and neither is a ReflectiveOperationException, so the exception escapes getLayoutId. After the change such a tag simply gives 0. Both cases involve tags that no layout here produces, so I count the new answers as corrections. They still have to be stated, since a caller could notice them.

Initialization order matters. The static block reads LAYOUT_IDS, so both arrays have to be declared before INTERNAL_LAYOUT_ID_LOOKUP and its static block. Java runs static initializers in textual order, and a forward read by simple name would not compile. The capacity expression LAYOUT_IDS.length - 1 needs the same ordering. The InsightLayoutIds fields are probably static final ints, and the array reads them as the put calls do today, so nothing changes about when that class is touched.

Comments need mending along the way. The header describes getLayoutId as using reflection on InsightLayoutIds, and the comment on the lookup says its keys come from the class getLayoutId reflects on. Both become false, so I rewrite them to describe the shared tables. The comment that each case returns or throws also no longer fits, since the throw moves above the switch.

A test should pin, for each of the four layouts, that getDataBinder with the right tag returns the right binding class. It should check that a wrong tag throws IllegalArgumentException whose message names the requested layout and quotes the received tag, and that a null tag throws with "view must have a tag" from both overloads. For getLayoutId it should cover each of the four valid tags, null, a tag missing the prefix or suffix, and an unknown name. An unknown layout id should still return null without reading the tag, and the array overload with null or empty input should return null.

@@ -1,10 +1,10 @@
 /*
- * Maps the four dialog and widget layouts in InsightLayoutIds to their binding classes. A
- * SparseIntArray turns a layout resource id into a local id from 1 to 4. getDataBinder switches on
- * that local id and checks that the root view's tag is "layout/<name>_0" before building the
- * binding. getLayoutId goes from a tag back to an id through reflection on InsightLayoutIds. Ids
- * outside the table get null or 0 here and are resolved through the mappers in
- * collectDependencies.
+ * Maps the four dialog and widget layouts in InsightLayoutIds to their binding classes. Two tables
+ * indexed by a local id from 1 to 4 hold each layout's name and resource id, and a SparseIntArray
+ * turns a layout resource id into that local id. getDataBinder checks that the root view's tag is
+ * "layout/<name>_0" for that name and then switches on the local id to build the binding.
+ * getLayoutId goes from a tag back to an id by matching it against the same tables. Ids outside
+ * the table get null or 0 here and are resolved through the mappers in collectDependencies.
  */
 package com.jalvibex.designinsight;
 
@@ -35,16 +35,39 @@
   private static final int LAYOUT_INSIGHTRATESTARWIDGET = 4;
 
   /**
-   * Keys come from InsightLayoutIds, the same class getLayoutId reflects on. Because of this, a
-   * tag resolved there can be checked against this table.
+   * Layout names by local id; index i matches the LAYOUT_ constant with value i. Each name is the
+   * middle of the root view's tag "layout/<name>_0". Index 0 stays empty because local ids start
+   * at 1.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "insight_dialog_consent",
+    "insight_dialog_market_question",
+    "insight_dialog_rate",
+    "insight_rate_star_widget"
+  };
+
+  /**
+   * Layout resource ids by local id, in the same order as LAYOUT_NAMES.
+   */
+  private static final int[] LAYOUT_IDS = {
+    0,
+    InsightLayoutIds.insight_dialog_consent,
+    InsightLayoutIds.insight_dialog_market_question,
+    InsightLayoutIds.insight_dialog_rate,
+    InsightLayoutIds.insight_rate_star_widget
+  };
+
+  /**
+   * Maps a layout resource id to its local id. Built from LAYOUT_IDS, so it holds the same four
+   * layouts that LAYOUT_NAMES describes.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length - 1);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(InsightLayoutIds.insight_dialog_consent, LAYOUT_INSIGHTDIALOGCONSENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(InsightLayoutIds.insight_dialog_market_question, LAYOUT_INSIGHTDIALOGMARKETQUESTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(InsightLayoutIds.insight_dialog_rate, LAYOUT_INSIGHTDIALOGRATE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(InsightLayoutIds.insight_rate_star_widget, LAYOUT_INSIGHTRATESTARWIDGET);
+    for (int localId = 1; localId < LAYOUT_IDS.length; localId++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[localId], localId);
+    }
   }
 
   @Override
@@ -53,37 +76,20 @@
     // Local ids start at 1, so the 0 that SparseIntArray.get returns for a missing key marks an
     // unknown layout. For such a layout the view's tag is never read.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+      final Object tag = requireTag(view);
+      if (!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
       }
-      // Each case either returns a binding for the exact tag or throws IllegalArgumentException;
-      // none falls through.
+      // The tag has been checked above, so each case only builds its binding.
       switch(localizedLayoutId) {
-        case  LAYOUT_INSIGHTDIALOGCONSENT: {
-          if ("layout/insight_dialog_consent_0".equals(tag)) {
-            return new InsightDialogConsentBinding(mapper, view);
-          }
-          throw new IllegalArgumentException("The tag for insight_dialog_consent is invalid. Received: " + tag);
-        }
-        case  LAYOUT_INSIGHTDIALOGMARKETQUESTION: {
-          if ("layout/insight_dialog_market_question_0".equals(tag)) {
-            return new InsightDialogMarketQuestionBinding(mapper, view);
-          }
-          throw new IllegalArgumentException("The tag for insight_dialog_market_question is invalid. Received: " + tag);
-        }
-        case  LAYOUT_INSIGHTDIALOGRATE: {
-          if ("layout/insight_dialog_rate_0".equals(tag)) {
-            return new InsightDialogRateBinding(mapper, view);
-          }
-          throw new IllegalArgumentException("The tag for insight_dialog_rate is invalid. Received: " + tag);
-        }
-        case  LAYOUT_INSIGHTRATESTARWIDGET: {
-          if ("layout/insight_rate_star_widget_0".equals(tag)) {
-            return new InsightRateStarWidgetBinding(mapper, view);
-          }
-          throw new IllegalArgumentException("The tag for insight_rate_star_widget is invalid. Received: " + tag);
-        }
+        case  LAYOUT_INSIGHTDIALOGCONSENT:
+          return new InsightDialogConsentBinding(mapper, view);
+        case  LAYOUT_INSIGHTDIALOGMARKETQUESTION:
+          return new InsightDialogMarketQuestionBinding(mapper, view);
+        case  LAYOUT_INSIGHTDIALOGRATE:
+          return new InsightDialogRateBinding(mapper, view);
+        case  LAYOUT_INSIGHTRATESTARWIDGET:
+          return new InsightRateStarWidgetBinding(mapper, view);
       }
     }
     return null;
@@ -100,10 +106,7 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -121,18 +124,35 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null) {
       return 0;
     }
-    try {
-      // Example: "layout/insight_dialog_rate_0" becomes "insight_dialog_rate", which is read as a
-      // static int field of InsightLayoutIds. A missing field gives 0 through the catch below. The
-      // prefix and suffix cannot overlap, so the substring range is always valid.
-      int layoutId = InsightLayoutIds.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
+    // Example: "layout/insight_dialog_rate_0" matches the entry for "insight_dialog_rate" and gives
+    // its resource id. A tag that matches no entry gives 0.
+    for (int localId = 1; localId < LAYOUT_NAMES.length; localId++) {
+      if (tagFor(localId).equals(tag)) {
+        return LAYOUT_IDS[localId];
+      }
     }
+    return 0;
+  }
+
+  /**
+   * Returns the tag "layout/<name>_0" that the root view of the given local id must carry.
+   */
+  private static String tagFor(int localId) {
+    return "layout/" + LAYOUT_NAMES[localId] + "_0";
+  }
+
+  /**
+   * Returns the view's tag, or throws when it has none. Only called for layouts in the table.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
